The update screen only recognises an update that Play reports as available. If the user accepted an update earlier and it was interrupted, Play reports it as already in progress, and the screen then says the app is up to date and closes. That message is wrong, and the user cannot get back to the unfinished update from here. Opening the screen should continue such an update. If its download is already complete, it should be installed, which restarts the app. If that install fails, the screen should close with a cancelled result and without claiming the app is current.

The success listener in onCreate asks one question of the AppUpdateInfo: whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. If it does, update.checkForInstallUpdates() runs, and every other value goes to finishUpToDate(). Play has another value that also means a newer version exists, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it uses once the app has started an update that has not finished. That value falls into the else branch, so an unfinished update is treated exactly like having none.

Take a user who accepts an update, leaves while it downloads and opens this screen again. Under the present lines, an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING fails the comparison, so finishUpToDate() runs and the activity ends with RESULT_OK. Under the new lines, the same info selects the in-progress branch of a when, and resumeUpdate passes it to onUpdateAvailable. According to the file's own header comment, updates are applied through LazyInAppUpdate, and this route keeps it that way. UPDATE_AVAILABLE still leads to checkForInstallUpdates(), and the remaining values still lead to finishUpToDate().

The second example is the same availability with install status DOWNLOADED. Today it gives the same false message. Here there is nothing left to fetch, so starting the flow again would be the wrong step, and Play expects completeUpdate() on the AppUpdateManager instead. That is why I keep the manager in a local variable rather than chaining straight from the factory: the manager that answered the query is also the one that performs the install. I test for DOWNLOADED only inside the in-progress branch. An update that is reported as available keeps going to the helper, whatever its install status is, because the helper may have its own handling for that case.

The simplest alternative is to widen the existing condition so that both availability values call checkForInstallUpdates(). I decide against it because that method probably makes its own query and its own decision about what counts as an update, so it could ignore one that is in progress. Passing on the info I already hold avoids depending on that. It still has to be checked that applyUpdate accepts an info whose update is in progress, and that the update type it requests suits one that is only partly downloaded.

The endings need care. A successful completeUpdate() restarts the app, so I have nothing to finish in that case. If the install fails, no update flow was opened, so no activity result will come back to close the screen, and the failure listener has to do it. RESULT_OK with the up-to-date toast would repeat the very mistake I am fixing, so I use RESULT_CANCELED and show no message. The settings code starts this activity through an Intent. A cancelled result should probably be nothing new to it, since the header comment says that the update path already passes on whatever code the flow returned.

Both the query and the install answer asynchronously. If the user leaves before the query returns, resuming could open Play's flow from a dead activity, or restart the app while the user is doing something else in it. resumeUpdate therefore returns early when ThemeUtils.isActivityAlive(this) is false, the same check that finishUpToDate() relies on. The install's failure listener checks again, because more time has passed by then. I leave the UPDATE_AVAILABLE branch without a new check, since its behaviour is not part of this problem.

Two comments become inaccurate and have to follow the code. The header speaks of both endings, whereas a failed install is now a third one with its own result code. The class comment says that anything other than an available update is reported as up to date, and it promises the caller a result either way, which does not hold when an install restarts the app.

A test should feed the screen a fake update manager and pin down each route. In progress with DOWNLOADING must apply the update and must not show the toast. In progress with DOWNLOADED must call completeUpdate(), and a failure there must finish with RESULT_CANCELED. UPDATE_NOT_AVAILABLE and a failed query must still end in finishUpToDate(). One more case should destroy the activity before an in-progress answer arrives and verify that neither the apply step nor the install step runs.

@@ -1,15 +1,19 @@
 /*
  * LazyInAppUpdate is created with this activity as its listener before the Play query runs, so its
  * onUpdateAvailable and onUpdatePrompt calls come back here, and the update is applied through
- * that same helper. Both endings finish the activity: the no-update path with RESULT_OK, and the
- * update path in onActivityResult with whatever code the flow returned.
+ * that same helper. An update that is already in progress skips the helper's check: it is applied
+ * straight away, or installed if its download is complete. Each ending finishes the activity: no
+ * update with RESULT_OK, a failed install with RESULT_CANCELED, and an applied update in
+ * onActivityResult with whatever code the flow returned.
  */
 package com.ixrovel.music
 
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixrovel.music.inappupdate.LazyInAppUpdate
 import com.ixrovel.music.videoplayer.databinding.ActivityInAppUpdateIllusionBinding
@@ -18,8 +22,9 @@
 
 /**
  * Asks the Play store whether a newer version exists. An available update is started through
- * LazyInAppUpdate; otherwise the user is told the app is up to date and the screen closes. The
- * caller gets its result under its own request code either way.
+ * LazyInAppUpdate, and one that was started earlier but never finished is resumed. Otherwise the
+ * user is told the app is up to date and the screen closes. The caller gets its result under its
+ * own request code, unless a completed install restarts the app first.
  */
 class InAppUpdateIllusionActivity : BaseActivityParent(), LazyInAppUpdate.UpdatePreferenceListener {
 
@@ -27,17 +32,38 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityInAppUpdateIllusionBinding.inflate(layoutInflater).root)
         val update = LazyInAppUpdate.getOrCreate(this, this)
+        val manager = AppUpdateManagerFactory.create(this)
         // A failed query is handled like having no update, so the user still gets the up-to-date
         // message.
-        AppUpdateManagerFactory.create(this).appUpdateInfo
+        manager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    update.checkForInstallUpdates()
-                } else {
-                    finishUpToDate()
+                when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> update.checkForInstallUpdates()
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        resumeUpdate(manager, info)
+                    else -> finishUpToDate()
                 }
             }
             .addOnFailureListener { finishUpToDate() }
+    }
+
+    /**
+     * Picks up an update that was started earlier and is still unfinished. A completed download
+     * only needs installing; anything else is applied again through LazyInAppUpdate.
+     */
+    private fun resumeUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        if (!ThemeUtils.isActivityAlive(this)) return
+        if (info.installStatus() != InstallStatus.DOWNLOADED) {
+            onUpdateAvailable(info)
+            return
+        }
+        // A successful install restarts the app, so only a failure has to close the screen.
+        manager.completeUpdate().addOnFailureListener {
+            if (ThemeUtils.isActivityAlive(this)) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }
     }
 
     private fun finishUpToDate() {
